The online apps table in the App Link settings lists apps in whatever order the link service reports them. With several groups or consoles in use, it is hard to see which apps belong together. An app that changes its group also keeps its old place.

Apps should be listed by group, then console, then device name, with empty values after filled ones. That order should hold after a full refresh and whenever an app appears, changes or leaves. An app reported again while already listed should keep a single row. Live updates should be applied on the main thread.

The online table is fed from `onlineItems`, and nothing in the panel gives that list an order. A refresh clears it and calls `addAll(service.channels)`, so the rows follow the service's own sequence. `onAdded` then appends, `onRemoved` takes an entry out, and `onChanged` overwrites an entry where it stands. The position of a row therefore tells the user only about arrival.

That matters because of what the table is for. Apps that share a group and a console are the ones that communicate with each other, so the user opens this page to see who is in the same set. With two groups reported alternately, the members of one set are scattered, and reading the table means comparing two cells on every row. Sorting by group and then console makes each set a block, and sorting by name inside the block makes one device easy to find.

Suppose all apps run the same console and the service holds Phone in group Band, Spare with no group, and Desk in group Band. Today a refresh lists Phone, Spare, Desk. With the ordering, Spare stays behind Phone because its group is empty. Desk then passes Spare, and passes Phone because its name comes first. The table reads Desk, Phone, Spare.

Sorting only on refresh is not enough. Starting from Desk, Phone, Spare, let Desk move to group Stage. The present `onChanged` finds the equal entry at index 0 and sets the new value there, so Desk in Stage still stands above Phone in Band. The change has to set the value and then restore the order from that index on, which gives Phone, Desk, Spare. The same applies to `onAdded`, where the new entry starts at the end and has to climb to its place.

The simplest alternative is to have every callback trigger a complete refresh. I reject it because a refresh disposes the table and binds a new row adapter, which probably costs the user the scroll position each time an app reports in. Editing `onlineItems` in place keeps the bound adapter, which is how the callbacks work already.

For the in-place edit I use an insertion sort built from `get`, `set` and `size`, which the panel already calls on this list. A positional insert would be shorter, but I would have to check that `EditableList` offers one and that the row adapter follows it. One method, `sortOnline(from)`, serves all three cases. It assumes the entries before `from` are in order and raises each later one as far as needed. A refresh passes 0, an addition passes the last index, and a change passes the index it touched.

Starting at the changed index covers both directions. If the entry now belongs higher, it is raised at once. If it belongs lower, each follower that should precede it is raised past it in turn. When nothing is out of place, the loop only compares and writes nothing, so an update that leaves group, console and name alone still produces just the one `set` it produces today.

The last-seen time stays out of the ordering on purpose. It probably moves with every sign of life from an app, and rows that swap places whenever a device reports in would be worse than no order at all. When group, console and name all match, the comparison returns 0 and the strict less-than check leaves the entries as they are. Two devices with no name set therefore do not trade places on each update.

For the text comparison I ignore case first and use the exact text to break the tie. Stage and stage then sit next to each other, while entries with exactly the same spelling still form one run. I have not assumed that the service treats the two spellings as one group. Empty values need a rule of their own, since plain string order would put them on top. An app without a group is the least interesting row here, so empty goes last, and a missing value counts as empty.

The console name is worked out inside `toRow` today, from `sendPort` for the brand and `recvPort` for the model. The ordering needs exactly the text the user sees, so that lookup moves to one method that both the row and the comparison use. Its result is the same, including the empty string when no family matches. One consequence is that unknown consoles all count as the same empty console within a group, and since their cells look the same anyway, I accept that. The comparison looks up consoles only when the groups are equal, which keeps the number of `createBrands()` calls modest.

The callbacks also have to change in how they run. An addition or a change now may write several entries, and between two writes the list briefly holds one app twice and another not at all. If the service calls from its own thread, which is probable for a network client, a refresh or a redraw could land in the middle of that. Putting the three bodies through `MainThreadTask` and `runOrPost`, as `refreshOnline` does, keeps every edit of `onlineItems` on one thread.

Posting brings a case that needs care. The service can add an app to `service.channels` and call `onAdded`, and a refresh that is already queued may pick the app up before the posted addition runs. A plain `add` would then list it twice. `onAdded` therefore first looks for an equal entry and replaces it, and only appends when there is none. Today a second `onAdded` for an equal item gives two rows, and afterwards it gives one. A late removal of an app that is already gone needs no extra handling, as `remove` then finds no equal entry.

I keep the rule that a change for an unknown app is dropped. `onChanged` ignores the result of the replacement, so an update that arrives after its app was removed does not bring the row back. Matching still goes by `equals` and still takes the first hit.

The comparison is a small class of its own, so a test can pin it without any screen, provided `ChannelInfo` values are easy to build there, which still has to be checked. Such a test should cover group before console before name, empty after filled, spelling that differs only in case, and a result of 0 when all three match. At panel level, the cases worth fixing are an app that changes group and moves down, one that moves up, an addition that lands in the middle, a repeated addition that leaves one row, and a change for an unlisted app that leaves the list alone.

@@ -34,6 +34,7 @@
 import blob.ui3.MessageDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -135,6 +136,7 @@
         private final HeaderItem onlineSection;
         private final Table<Row<ChannelInfo>> onlineList = new Table<>(context);
         private final EditableList<ChannelInfo> onlineItems = new ObservableList<>();
+        private final Comparator<ChannelInfo> onlineOrder = new AppLinkOrder();
 
         AppLinkPanel(ScreenManager screen, ApplicationContext settings, AppLinkModule setListener) {
             super(screen, SettingsTabs.menuTabs);
@@ -203,6 +205,7 @@
                 onlineList.dispose();
                 onlineItems.clear();
                 onlineItems.addAll(service.channels);
+                sortOnline(0);
 
                 AppLinkRowAdapter adapter = new AppLinkRowAdapter();
                 adapter.bindSource(onlineItems);
@@ -221,17 +224,26 @@
         }
 
         /**
-         * These three callbacks edit onlineItems directly; that is the list the current row
-         * adapter was bound to in refreshOnline.
+         * These three callbacks edit onlineItems, the list the current row adapter was bound to in
+         * refreshOnline. Like refreshOnline they go through MainThreadTask, as one call may move
+         * several entries. A refresh may already have picked up an added app, so an equal entry is
+         * replaced instead of being listed twice.
          */
         @Override
         public final void onAdded(ChannelInfo item) {
-            onlineItems.add(item);
+            new MainThreadTask(() -> {
+                if (!replaceOnline(item)) {
+                    onlineItems.add(item);
+                    sortOnline(onlineItems.size() - 1);
+                }
+            }).runOrPost();
         }
 
         @Override
         public final void onRemoved(ChannelInfo item) {
-            onlineItems.remove(item);
+            new MainThreadTask(() -> {
+                onlineItems.remove(item);
+            }).runOrPost();
         }
 
         /**
@@ -240,13 +252,90 @@
          */
         @Override
         public final void onChanged(ChannelInfo item) {
+            new MainThreadTask(() -> {
+                replaceOnline(item);
+            }).runOrPost();
+        }
+
+        /**
+         * Replaces the first entry equal to the item and moves it to its place in the order.
+         *
+         * @return False if no entry is equal to the item
+         */
+        private boolean replaceOnline(ChannelInfo item) {
             for (int i = 0; i < onlineItems.size(); i++) {
                 ChannelInfo lookup = onlineItems.get(i);
                 if (lookup.equals(item)) {
                     onlineItems.set(i, item);
-                    break;
-                }
-            }
+                    sortOnline(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Insertion sort of onlineItems in place. Entries that compare as equal keep their order.
+         *
+         * @param from Index of the first entry that may be out of place; those before it are sorted
+         */
+        private void sortOnline(int from) {
+            for (int i = from; i < onlineItems.size(); i++) {
+                ChannelInfo item = onlineItems.get(i);
+                int target = i;
+
+                while (target > 0 && onlineOrder.compare(item, onlineItems.get(target - 1)) < 0) {
+                    onlineItems.set(target, onlineItems.get(target - 1));
+                    target--;
+                }
+
+                if (target != i) {
+                    onlineItems.set(target, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders apps by group, then console, then name, so that apps which communicate with each other
+     * are neighbours. lastSeen is left out, as rows would otherwise jump on updates.
+     */
+    static final class AppLinkOrder implements Comparator<ChannelInfo> {
+        @Override
+        public final int compare(ChannelInfo left, ChannelInfo right) {
+            int result = compareText(left.group, right.group);
+            if (result == 0) {
+                result = compareText(consoleName(left), consoleName(right));
+            }
+            if (result == 0) {
+                result = compareText(left.hostName, right.hostName);
+            }
+
+            return result;
+        }
+
+        /**
+         * The brand is looked up by sendPort and the model name by recvPort; when no family
+         * matches, the name is empty.
+         */
+        static String consoleName(ChannelInfo item) {
+            MixerFamily family = MixerFamily.createBrands().find(item.sendPort);
+            return family != null ? family.getModelName(item.recvPort) : "";
+        }
+
+        /**
+         * Ignores case unless the texts differ in nothing else. Empty texts come last.
+         */
+        private static int compareText(String left, String right) {
+            boolean leftEmpty = left == null || left.isEmpty();
+            boolean rightEmpty = right == null || right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(leftEmpty, rightEmpty);
+            }
+
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
         }
     }
 
@@ -261,14 +350,7 @@
         public final Row toRow(Object obj) {
             ChannelInfo item = (ChannelInfo) obj;
 
-            // Get console name
-            String console = "";
-            // The brand is looked up by sendPort and the model name by recvPort; when no family
-            // matches, the console cell stays empty.
-            MixerFamily family = MixerFamily.createBrands().find(item.sendPort);
-            if (family != null) {
-                console = family.getModelName(item.recvPort);
-            }
+            String console = AppLinkOrder.consoleName(item);
 
             // The item comes first, then the four cell values in column order; lastSeen is read as
             // milliseconds by Date.
